The halo event scheme handler repeats the same handling six times. Every type case checks on its own that the code extra is "0", and every case writes out its own event post with a hard-coded type code from 10101 to 10106. The three cases that read the extra JSON each parse it separately inside an identical try/catch. This makes it easy for the cases to drift apart and tedious to add a new event type. The handler should be simplified so each concern appears once. Which events are posted, with which type codes and entity fields, and what handle returns must stay exactly as today.

Today `handle` reads the type and extra extras, returns false if either is empty, parses the type with `Integer.parseInt`, reads the code extra, and then switches over the six event types. Each case opens with the same `TextUtils.equals("0", code)` test. Inside that test, cases 2, 3 and 5 post a `TabParamBuilder` with only a type set. Cases 1, 4 and 6 first create a `HaloVideoInfoEntity`, then parse `extra` into a `JSONObject` inside a try/catch that swallows any exception, copy a few `optString` values onto the entity, and post the builder with both the type and the entity. A type outside 1 to 6 falls through the switch, and the method returns true.

Three things are duplicated. The first is the code check. The second is the post call, whose type code is always 10100 plus the event type. The third is the JSON parse with its ignored exception. None of the repetition carries meaning. The only real differences between cases are which JSON keys are read and which entity setters they feed.

I plan to fold the repetition into one path. The code check moves ahead of the switch, merged with a range check on the event type. If the type is outside 1 to 6, or the code is anything but "0", handle returns true right away, which is exactly what the current lines end up doing in both situations. Range bounds and the 10100 base become named constants, so the posted code is computed once as base plus type rather than spelled out six times.

The extra is parsed once by a small helper. It returns the parsed object, or an empty `JSONObject` when parsing throws. An empty object makes every `optString` return an empty string. Every setter is already guarded by `TextUtils.isEmpty`, so an invalid extra still yields an entity with none of its fields set, which is what the existing comment promises. I prefer this to returning null, because a null result would force a null check in three places and bring back the clutter I am removing.

After the switch, a single posting helper sends the event. The switch now only builds the entity for cases 1, 4 and 6 and leaves it null for the rest. The helper posts `new TabParamBuilder().setType(type)` when the entity is null and `new TabParamBuilder().setType(type).setObj(entity)` otherwise. I keep the two chains exactly as they are written today rather than calling `setObj(null)`. That way cases 2, 3 and 5 post precisely the same object shape as before, and I don't depend on how the builder treats a null object.

I also considered a lookup table from type to type code. The codes are strictly sequential, so a base constant is simpler and reads more plainly. Moving the entity building into one method per case would only shift the switch elsewhere, so the switch stays, trimmed to the three cases that do real work plus a default.

Some edge cases need checking. A non-numeric type still throws `NumberFormatException` from `parseInt`, because parsing still happens before anything else. The extra is now parsed for types 2, 3 and 5 too. That is harmless: nothing reads the result and a parse failure is swallowed. The setters that used to sit inside the try block now run outside it. They are probably plain field setters that never throw, but that still has to be checked on the entity class. The switch declares local strings for cases 1, 4 and 6 in one block scope, and their names are all distinct, so there is no clash. The code extra is still read right after the type is parsed, in the same order as before. The comment above `parseInt` says an out-of-range type "matches no case". That is no longer how the rejection happens, so I adjust its wording. The comment about a null code moves up to the new early return.

Three examples. With type "2", code "0" and extra "{}", the current lines enter case 2 and post a builder with type 10102. The new lines pass the range and code check, parse "{}", leave the entity null, and post a builder with type 10102. Both return true. With type "1", code "0" and extra "oops", the current lines fail the JSON parse, ignore it, and post type 10101 with an empty entity. The new lines get an empty object from the parse helper, set nothing, and post type 10101 with an empty entity. With type "7" or code "1", both versions post nothing and return true.

A test should post through each of the six types with code "0" and assert the received type codes 10101 through 10106. It should check that only types 1, 4 and 6 carry an entity, and that the entity fields match the JSON keys: imageurl, lotteryurl as the title, backbaidu as the subtitle, backscheme as the link URL, awardurl as the action text, and vid. It should also cover an invalid extra for type 1, a missing or non-zero code, type 0 and type 7, and a non-numeric type that still throws.

No caller-visible behaviour changes. The public `status` field and the `handle` signature stay as they are, and the new members are private.

@@ -24,6 +24,10 @@
 
     public String status = "0";
 
+    private static final int EVENT_TYPE_BASE = 10100;
+    private static final int MIN_EVENT_TYPE = 1;
+    private static final int MAX_EVENT_TYPE = 6;
+
     @Override
     public boolean handle(final Context context, final SchemeBuilder builder) {
         if (context == null || builder == null) {
@@ -37,104 +41,92 @@
             return false;
         }
         // A non-numeric type makes parseInt throw NumberFormatException out of handle; a number
-        // outside 1 to 6 matches no case, posts nothing and still returns true.
+        // outside 1 to 6 posts nothing and still returns true.
         int eventType = Integer.parseInt(type);
         String code = builder.getExtraValue("code");
+        // TextUtils.equals returns false for a null code, so a missing code posts nothing, as does
+        // any value other than "0"; handle still returns true in that case.
+        if (eventType < MIN_EVENT_TYPE || eventType > MAX_EVENT_TYPE
+                || !TextUtils.equals("0", code)) {
+            return true;
+        }
+        // Cases 2, 3 and 5 never read extra and leave the entity null, so their event carries
+        // the type code alone.
+        JSONObject json = parseExtra(extra);
+        HaloVideoInfoEntity entity = null;
         switch (eventType) {
             case 1:
-                // TextUtils.equals returns false for a null code, so a missing code posts nothing,
-                // as does any value other than "0".
-                if (TextUtils.equals("0", code)) {
-                    HaloVideoInfoEntity entity = new HaloVideoInfoEntity();
-                    try {
-                        JSONObject json = new JSONObject(extra);
-                        String imageurl = json.optString("imageurl");
-                        String lotteryurl = json.optString("lotteryurl");
-                        String backbaidu = json.optString("backbaidu");
-                        String backscheme = json.optString("backscheme");
-                        // optString yields an empty string for absent keys, so those are skipped
-                        // and the entity keeps its defaults; lotteryurl goes to the title,
-                        // backbaidu to the subtitle and backscheme to the link URL.
-                        if (!TextUtils.isEmpty(imageurl)) {
-                            entity.setImageUrl(imageurl);
-                        }
-                        if (!TextUtils.isEmpty(lotteryurl)) {
-                            entity.setTitle(lotteryurl);
-                        }
-                        if (!TextUtils.isEmpty(backbaidu)) {
-                            entity.setSubtitle(backbaidu);
-                        }
-                        if (!TextUtils.isEmpty(backscheme)) {
-                            entity.setLinkUrl(backscheme);
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    // The entity is posted even when extra is not valid JSON, in which case it
-                    // carries none of its fields.
-                    EventBus.getDefault().post(
-                            new TabParamBuilder().setType(10101).setObj(entity)
-                    );
+                entity = new HaloVideoInfoEntity();
+                String imageurl = json.optString("imageurl");
+                String lotteryurl = json.optString("lotteryurl");
+                String backbaidu = json.optString("backbaidu");
+                String backscheme = json.optString("backscheme");
+                // optString yields an empty string for absent keys, so those are skipped
+                // and the entity keeps its defaults; lotteryurl goes to the title,
+                // backbaidu to the subtitle and backscheme to the link URL.
+                if (!TextUtils.isEmpty(imageurl)) {
+                    entity.setImageUrl(imageurl);
                 }
-                break;
-            case 2:
-                if (TextUtils.equals("0", code)) {
-                    EventBus.getDefault().post(
-                            new TabParamBuilder().setType(10102)
-                    );
+                if (!TextUtils.isEmpty(lotteryurl)) {
+                    entity.setTitle(lotteryurl);
                 }
-                break;
-            case 3:
-                if (TextUtils.equals("0", code)) {
-                    EventBus.getDefault().post(
-                            new TabParamBuilder().setType(10103)
-                    );
+                if (!TextUtils.isEmpty(backbaidu)) {
+                    entity.setSubtitle(backbaidu);
                 }
+                if (!TextUtils.isEmpty(backscheme)) {
+                    entity.setLinkUrl(backscheme);
+                }
+                // The entity is posted even when extra is not valid JSON, in which case it
+                // carries none of its fields.
                 break;
             case 4:
-                if (TextUtils.equals("0", code)) {
-                    HaloVideoInfoEntity entity = new HaloVideoInfoEntity();
-                    try {
-                        JSONObject json = new JSONObject(extra);
-                        String awardurl = json.optString("awardurl");
-                        if (!TextUtils.isEmpty(awardurl)) {
-                            // Case 4 stores awardurl as the entity's action text.
-                            entity.setActionText(awardurl);
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    EventBus.getDefault().post(
-                            new TabParamBuilder().setType(10104).setObj(entity)
-                    );
-                }
-                break;
-            case 5:
-                if (TextUtils.equals("0", code)) {
-                    EventBus.getDefault().post(
-                            new TabParamBuilder().setType(10105)
-                    );
+                entity = new HaloVideoInfoEntity();
+                String awardurl = json.optString("awardurl");
+                if (!TextUtils.isEmpty(awardurl)) {
+                    // Case 4 stores awardurl as the entity's action text.
+                    entity.setActionText(awardurl);
                 }
                 break;
             case 6:
-                if (TextUtils.equals("0", code)) {
-                    HaloVideoInfoEntity entity = new HaloVideoInfoEntity();
-                    try {
-                        JSONObject json = new JSONObject(extra);
-                        String vid = json.optString("vid");
-                        if (!TextUtils.isEmpty(vid)) {
-                            // Case 6 copies only vid onto the entity.
-                            entity.setVid(vid);
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    EventBus.getDefault().post(
-                            new TabParamBuilder().setType(10106).setObj(entity)
-                    );
+                entity = new HaloVideoInfoEntity();
+                String vid = json.optString("vid");
+                if (!TextUtils.isEmpty(vid)) {
+                    // Case 6 copies only vid onto the entity.
+                    entity.setVid(vid);
                 }
                 break;
+            default:
+                break;
         }
+        postEvent(EVENT_TYPE_BASE + eventType, entity);
         return true;
     }
+
+    /**
+     * Parses extra, falling back to an empty object when it is not valid JSON, so every optString
+     * lookup yields an empty string and the entity keeps its defaults.
+     */
+    private JSONObject parseExtra(String extra) {
+        try {
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            // ignore
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Posts the halo event with its type code, attaching the entity only when there is one.
+     */
+    private void postEvent(int eventType, HaloVideoInfoEntity entity) {
+        if (entity == null) {
+            EventBus.getDefault().post(
+                    new TabParamBuilder().setType(eventType)
+            );
+        } else {
+            EventBus.getDefault().post(
+                    new TabParamBuilder().setType(eventType).setObj(entity)
+            );
+        }
+    }
 }
